The scene name and scene ID of a cage entry are filled by Gson only when the JSON keys are spelled exactly "Scenes" and "ScenesID". Every other key this bean reads is lower case. If a response spells these two keys "scenes" or "scenesID", both values are silently lost: the name stays null and the ID stays 0, with no error. The capitalised Java field names exist only to match those keys.

The bean should accept both spellings for the scene name and the scene ID. The keys Gson writes must stay the same. The Parcel contents and the public getters and setters must not change.

Gson fills this bean by reflection and matches each JSON key to a field of exactly the same name, case-sensitively. The JSON contract therefore lives entirely in the private field names. For four fields those names read as ordinary Java: guid, sname, prolist, description. The two scene fields are named Scenes and ScenesID, capitalised against every convention, and that is the only thing binding them to their keys.

A payload that uses lower camel case for these two keys, in line with the others, deserialises without complaint, yet getScenes() returns null and getScenesID() returns 0. Zero is indistinguishable from a real ID, so the loss is easy to miss downstream. The setter parameters repeat the capitalised names and shadow the fields. That is part of why the naming looks accidental and invites someone to "fix" it, which would quietly break deserialization.

I want the key names stated explicitly and decoupled from the Java identifiers, and I want the lower camel spellings accepted as well. Gson's SerializedName annotation does both. Its value fixes the key used for reading and writing, and its alternate list adds further keys accepted on read. The Gson version in the build needs at least 2.4 for alternate. That is probably the case, but it still has to be checked.

One alternative is a custom deserializer or a field naming policy on the Gson instance. Those live wherever the Gson object is built, not in this bean, and a naming policy would affect every other bean too. Another is to keep the capitalised field names and only add alternates to them. That works, but it leaves the odd names in place with nothing explaining why they matter. So I annotate every field with its current key and rename the two scene fields to scenes and scenesID. Then the mapping is visible in one place and the field names are no longer load-bearing. The public getScenes, setScenes, getScenesID and setScenesID keep their names and signatures. Only their parameter names and the fields they touch change. The fields are private, so nothing outside the class can depend on them except Gson, and the annotations preserve what Gson sees.

For the alternates I accept "scenes" for the name, and "scenesID" and "scenesId" for the ID, since both camel spellings of an ID suffix are common. Gson rejects a class in which two fields claim the same JSON name. None of the alternates collides with guid, sname, prolist or description, so registration stays clean. If one object carries both spellings of the same key, Gson writes the field once per key it meets, so whichever comes later probably wins. That is acceptable for duplicated data.

Take an input with "guid":3, "Scenes":"A" and "ScenesID":7. Today it gives guid 3, Scenes "A", ScenesID 7, and afterwards exactly the same. Now take "guid":3, "scenes":"A", "scenesID":7. Today it gives guid 3, a null scene name and an ID of 0. Afterwards it gives 3, "A" and 7. Serializing a bean back to JSON still emits "Scenes" and "ScenesID", because serialization uses the annotation value, so anything that consumes Gson output of this class sees the same keys as before.

The Parcel side changes only in which identifier is referenced. writeToParcel still writes an int, two strings, an int and two strings in the same order, and the Parcel constructor still reads them back in that order. The comment describing that order stays true. The CREATOR is untouched. The cages list in UserExchangeBean, read with readList and this class's loader, gets the same instances as before.

A test should deserialise both spellings and assert that the scene name and ID arrive in each case. It should also assert that a round trip through toJson keeps the capitalised keys. A Parcel round trip should still reproduce all six values, including a null description and a null scene name, since writeString and readString carry nulls through.

@@ -7,16 +7,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * Des :实际捕获结果，里面包的信息
  */
 public class CagesBean implements Parcelable {
 
+    /*
+     * Each field names its JSON key explicitly, so the Java names are free to follow the usual
+     * lower camel case. Gson matches keys case-sensitively; the two scene keys are also accepted
+     * in their lower camel spelling so that a payload using it still fills them.
+     */
+    @SerializedName("guid")
     private int guid;
+    @SerializedName("sname")
     private String sname;
-    private String Scenes;
-    private int ScenesID;
+    @SerializedName(value = "Scenes", alternate = {"scenes"})
+    private String scenes;
+    @SerializedName(value = "ScenesID", alternate = {"scenesID", "scenesId"})
+    private int scenesID;
+    @SerializedName("prolist")
     private String prolist;
+    @SerializedName("description")
     private String description;
 
     public int getGuid() {
@@ -36,19 +49,19 @@
     }
 
     public String getScenes() {
-        return Scenes;
+        return scenes;
     }
 
-    public void setScenes(String Scenes) {
-        this.Scenes = Scenes;
+    public void setScenes(String scenes) {
+        this.scenes = scenes;
     }
 
     public int getScenesID() {
-        return ScenesID;
+        return scenesID;
     }
 
-    public void setScenesID(int ScenesID) {
-        this.ScenesID = ScenesID;
+    public void setScenesID(int scenesID) {
+        this.scenesID = scenesID;
     }
 
     public String getProlist() {
@@ -84,8 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.guid);
         dest.writeString(this.sname);
-        dest.writeString(this.Scenes);
-        dest.writeInt(this.ScenesID);
+        dest.writeString(this.scenes);
+        dest.writeInt(this.scenesID);
         dest.writeString(this.prolist);
         dest.writeString(this.description);
     }
@@ -100,8 +113,8 @@
     protected CagesBean(Parcel in) {
         this.guid = in.readInt();
         this.sname = in.readString();
-        this.Scenes = in.readString();
-        this.ScenesID = in.readInt();
+        this.scenes = in.readString();
+        this.scenesID = in.readInt();
         this.prolist = in.readString();
         this.description = in.readString();
     }
